A photo taken with the camera is lost if the system recreates the upload screen while the camera app is in front: the user comes back to "请选择有效图片" or to no screen at all. A picture already chosen is forgotten in the same way. A cancelled shot or a failed album pick also leaves the screen's record of the picture out of step with the preview. The screen should survive recreation with its picture and any pending shot intact. Only a picture that is successfully prepared should replace the current one, so what is uploaded is always what is shown.

The camera flow depends on a single field. openCamera puts file.getAbsolutePath() into imagePath and launches the camera, and because the camera's result carries no path, onActivityResult later reads imagePath back. That only works if the same activity instance is alive at both ends. Camera apps are heavy and often rotate the device, so this is the moment when Android is most likely to reclaim the process or recreate the activity underneath.

Take a shot that is to be stored as 20240501120000.jpg. Under the present lines, if the activity is recreated while the camera is open, the new instance starts with imagePath null, because onCreate receives savedInstanceState and only hands it to super. The result arrives with RESULT_OK, imagePath.lastIndexOf(".") throws a NullPointerException if the compression call has not already done so, and the user sees "请选择有效图片". The photo is on disk, but nothing on the screen knows where.

The second cause sits in onDestroy, which ends with finish(). When the user leaves normally, the activity is already finishing and the call does nothing useful. When the system destroys the instance in order to recreate it, the call asks for that same activity to be ended, so the screen closes instead of coming back. Saving state without touching this would only help when the whole process is killed and onDestroy never runs. Both have to be dealt with together.

The third problem is that imagePath has two meanings: the picture on show, and the file the camera has been asked to write. Suppose /pics/a.jpg is in the preview and the user opens the camera and then cancels. No branch runs for the cancelled result, so imagePath keeps naming a file that may never have been written, while the preview and compressedPath still belong to a.jpg. Nothing goes visibly wrong today, because the next successful choice overwrites the field, but if I saved imagePath as it stands I would restore a preview of a file that may not exist.

So I want a separate field for the shot in progress, pendingCameraPath. openCamera writes only that field, and onActivityResult takes it and clears it when the camera returns, whatever the result code. imagePath then means one thing: the accepted picture. In the cancelled case above, imagePath stays /pics/a.jpg and pendingCameraPath goes back to null.

Album failures have a similar defect. The result of getRealPathFromUri is assigned straight to imagePath, and a content URI with no resolvable path gives null. compressedPath is then assigned from BitmapUtils.saveBitmapToFolder(imagePath) before anything has been checked. If that call returns rather than throws, compressedPath is already overwritten when lastIndexOf fails. The catch shows the toast and leaves the button as it was, so with an earlier picture on screen the button stays enabled while the path it uploads may no longer match the preview.

I fix that by working on local values first. A small method, usePicture, takes a candidate path, tries to compress it, and assigns imagePath and compressedPath only once both are known. If the path is null, the compression throws a NullPointerException, or no compressed path comes back, it shows the same "请选择有效图片" toast and returns. For /pics/a.jpg followed by an unresolvable album item, the new lines leave both fields on a.jpg, and an upload sends the picture that is still displayed.

Rejecting a null compressed path is a small tightening. At present a null return would still load the preview and enable the button, and the upload would then have no file to send. Telling the user at selection time is kinder than letting the request fail later, and the existing message already fits.

I considered clearing the preview and disabling the button after a failed choice. That is also consistent, but it throws away a good picture because of one bad tap, and a cancelled choice already leaves the earlier picture alone. Keeping the last accepted picture treats both outcomes alike. I also considered pinning the orientation or handling configuration changes in the manifest, but that does nothing for a killed process, and it lies outside this class.

The display half, meaning the suffix, the Glide load and enabling the button, goes into showPicture, because it is needed in two situations: after a new choice and after a restore. On a restore I don't want to compress again, since the copy already exists and its path is saved. onCreate therefore reads the three paths after initViews, which is where the button starts out disabled, and calls showPicture only when there is a compressed copy. The result callback is delivered after onCreate, so pendingCameraPath is back in place by the time the camera's answer arrives. For 20240501120000.jpg the new lines then compress the file, set fileSuffix to ".jpg" and enable the button.

onActivityResult also becomes stricter about whose result it handles. Today any RESULT_OK falls through to compression, including an album result whose data is null, which silently reprocesses whatever imagePath holds. With the split, the album branch handles only REQUEST_CODE_PICK_IMAGE and the camera branch only REQUEST_CODE_CAMERA. A null data from the album becomes a null path and gets the ordinary toast. A missing URI still shows "选择图片文件出错" and returns early, as it does now. Any other request code simply goes on to super.

Some things still have to be checked outside this class. If BitmapUtils.saveBitmapToFolder always writes to one fixed file, a failed compression could damage the earlier copy even though the path is unchanged. It probably uses a name per picture, but that needs confirming. Likewise, removeActivity on the application object should only drop the activity from its list. If it finishes the activity itself, recreation would still end the screen. CreateNewBindActivity opens this screen with a plain explicit intent, and that keeps working as it does now.

A few comments have to move with the behaviour. The note on REQUEST_CODE_CAMERA and the description of openCamera both say the path lives in imagePath, the description of initViews says the button is enabled only in onActivityResult, and the one above onActivityResult says any RESULT_OK continues to compression. Each of these would be false afterwards. The saved-state keys are private constants beside the request codes, since nothing else needs to read them.

Tests should pin down the sequences rather than the single methods. One opens the camera, recreates the activity, delivers RESULT_OK and expects the preview and an enabled button. Another accepts a picture, recreates, and expects the same picture ready to upload. Two more start from an accepted picture, then either cancel the camera or return an album URI that resolves to nothing, and check that imagePath and compressedPath still hold the accepted values. A final check is that recreation does not leave the activity finishing.

@@ -94,10 +94,16 @@
     public static final String EXTRA_PHOTO_PATH = "photo_path";
     private final static String LOG_TAG = "SelectPicActivity";
     /**
-     * Request code for the camera; its result carries no path, so handling relies on imagePath
-     * having been set in openCamera before launch.
+     * Request code for the camera; its result carries no path, so handling relies on
+     * pendingCameraPath having been set in openCamera before launch.
      */
     public final static int REQUEST_CODE_CAMERA = 200;
+    /**
+     * Keys under which onSaveInstanceState keeps the picture paths for a recreated activity.
+     */
+    private static final String STATE_PENDING_CAMERA_PATH = "state_pending_camera_path";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_COMPRESSED_PATH = "state_compressed_path";
 
     private LinearLayout backLayout;
     private TextView titleView;
@@ -111,10 +117,14 @@
      */
     private Uri imageUri;
     /**
-     * Absolute path of the chosen or captured image, used for the preview, the suffix and
-     * compression; null when an album URI cannot be resolved.
+     * Absolute path of the accepted image, used for the preview and the suffix; it always belongs
+     * to the same picture as compressedPath and is null until a picture has been accepted.
      */
     private String imagePath;
+    /**
+     * File the camera has been asked to write; set only while a camera result is outstanding.
+     */
+    private String pendingCameraPath;
     private String picturePath;
     /**
      * Written by the upload thread and read on the main thread in handleUploadResponse after
@@ -246,8 +256,9 @@
 
     /**
      * Creates a file in the app's external Pictures folder and has the camera write into it. The
-     * path is stored in imagePath before launching because the camera result reports none. When
-     * storage is not mounted only a toast is shown.
+     * path is stored in pendingCameraPath before launching because the camera result reports none;
+     * imagePath keeps the current picture until the shot is accepted. When storage is not mounted
+     * only a toast is shown.
      */
     private void openCamera() {
         String state = Environment.getExternalStorageState();
@@ -259,7 +270,7 @@
             SimpleDateFormat t = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
             String photoName = "/" + t.format(new Date()) + ".jpg";
             File file = new File(path, photoName);
-            imagePath = file.getAbsolutePath();
+            pendingCameraPath = file.getAbsolutePath();
             // The FileProvider authority must match the provider declared for this package, or
             // getUriForFile throws.
             Uri imageUri = FileProvider.getUriForFile(this, "com.teldevia.renrendaipai.fileprovider", file);
@@ -287,7 +298,7 @@
 
     /**
      * Must run after ButterKnife.bind because it touches imgZ and imgD. The upload button starts
-     * disabled with the bg1 background and is enabled in onActivityResult once a picture exists.
+     * disabled with the bg1 background and is enabled in showPicture once a picture exists.
      */
     public void initViews() {
         backLayout = (LinearLayout) findViewById(R.id.toorbar_layout_main_back);
@@ -457,34 +468,65 @@
     }
 
     /**
-     * Any RESULT_OK continues to compression and preview: for the album the path is resolved from
-     * the URI first, while for the camera imagePath was already set in openCamera.
+     * Makes the image at path the current picture. The fields change only after compression has
+     * succeeded, so a failed choice leaves the previous picture, its compressed copy and the
+     * preview as they were.
+     */
+    private void usePicture(String path) {
+        String compressed = null;
+        if (path != null) {
+            try {
+                compressed = BitmapUtils.saveBitmapToFolder(path);
+            } catch (NullPointerException e) {
+                compressed = null;
+            }
+        }
+        if (compressed == null) {
+            ToastUtil.showShortToast(this, "请选择有效图片");
+            return;
+        }
+        imagePath = path;
+        compressedPath = compressed;
+        showPicture();
+    }
+
+    /**
+     * Previews imagePath and enables the upload; used for a new picture and for one restored in
+     * onCreate, whose compressed copy already exists.
+     */
+    private void showPicture() {
+        int dotIndex = imagePath.lastIndexOf(".");
+        //获取后缀名
+        fileSuffix = dotIndex >= 0 ? imagePath.substring(dotIndex, imagePath.length()) : "";
+        // 加载图片
+        Glide.with(this).load(imagePath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(pictureView);
+        uploadButton.setEnabled(true);
+        uploadButton.setBackgroundResource(R.drawable.bg);
+    }
+
+    /**
+     * Hands the returned picture to usePicture: for the album the path is resolved from the URI,
+     * while for the camera it is the one openCamera left in pendingCameraPath.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-            imageUri = data.getData();
-            if (imageUri == null) {
-                ToastUtil.showShortToast(this, "选择图片文件出错");
-                return;
-            }
-            imagePath = getRealPathFromUri(this, imageUri);
-        }
-        if (resultCode == RESULT_OK) {
-            try {
-                // Compression runs before the suffix and preview, so a null imagePath fails here
-                // before any field changes except compressedPath's assignment.
-                compressedPath = BitmapUtils.saveBitmapToFolder(imagePath);
-                int dotIndex = imagePath.lastIndexOf(".");
-                //获取后缀名
-                fileSuffix = dotIndex >= 0 ? imagePath.substring(dotIndex, imagePath.length()) : "";
-                // 加载图片
-                Glide.with(this).load(imagePath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(pictureView);
-                // The upload becomes possible only after a picture was loaded without error.
-                uploadButton.setEnabled(true);
-                uploadButton.setBackgroundResource(R.drawable.bg);
-            } catch (NullPointerException e) {
-                ToastUtil.showShortToast(this, "请选择有效图片");
+        if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == RESULT_OK) {
+            String albumPath = null;
+            if (data != null) {
+                imageUri = data.getData();
+                if (imageUri == null) {
+                    ToastUtil.showShortToast(this, "选择图片文件出错");
+                    return;
+                }
+                albumPath = getRealPathFromUri(this, imageUri);
+            }
+            usePicture(albumPath);
+        } else if (requestCode == REQUEST_CODE_CAMERA) {
+            // A cancelled shot is forgotten too, since its file may never have been written.
+            String cameraPath = pendingCameraPath;
+            pendingCameraPath = null;
+            if (resultCode == RESULT_OK) {
+                usePicture(cameraPath);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -571,14 +613,34 @@
         setContentView(R.layout.upload_bind_picture);
         ButterKnife.bind(UploadBindPictur.this);
         initViews();
-    }
-
+        // Runs before a pending camera result is delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            pendingCameraPath = savedInstanceState.getString(STATE_PENDING_CAMERA_PATH);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            compressedPath = savedInstanceState.getString(STATE_COMPRESSED_PATH);
+            if (imagePath != null && compressedPath != null) {
+                showPicture();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CAMERA_PATH, pendingCameraPath);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_COMPRESSED_PATH, compressedPath);
+    }
+
+    /**
+     * Does not call finish: the system may be destroying this instance only to recreate it, and
+     * finishing here would close the screen for good.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Keeps the application's activity list in step with onCreate.
         DSLApplication.getInstance().removeActivity(this);
-        finish();
     }
 
     @Override
